An animated image handed to URLDrawable never moves. Once it is shown it stays on one frame, because nothing starts it and its requests for repaints and further frames go nowhere.

Animated images should play while they are the picture on display and the drawable is visible and attached to a host. They should stop when loading or failure is shown, when the drawable is hidden, or when another image replaces them. Resupplying the same image must not restart it. A drawable that already has its own callback stays under its owner's control. Still images, sizes and placeholders stay as they are.

The class paints whichever drawable fits its state, and draw does nothing more than hand the canvas to that drawable. This is enough for a still picture, since a still picture never needs to speak to its host. An animated one does. On Android a child drawable asks for repaints and for its next frame through its Drawable.Callback, and the one-argument setDrawable only stores the reference. The loaded drawable therefore has no route to the screen unless somebody else gives it one.

There is a second half to the problem: nobody starts the animation. success() sets the state, copies the bounds and calls invalidateSelf once. That yields one repaint of whatever frame the drawable happens to be on. Starting the drawable from outside would not help by itself, because its scheduleSelf and invalidateSelf calls do nothing while its callback is null.

Take an AnimationDrawable with two frames of 100 ms each, set and then shown with success(). Under the present lines the bounds are copied, the host is invalidated once, frame 0 is painted, and nothing is ever scheduled. Under the new lines success() also starts it. It selects frame 0 and asks for a callback about 100 ms later, the request is passed to the host through scheduleSelf, and when it runs frame 1 is selected and the host is invalidated again.

I want the class itself to be the callback of the loaded drawable, as container drawables on the platform are. The three methods are small: an invalidation becomes invalidateSelf, a schedule becomes scheduleSelf, an unschedule becomes unscheduleSelf. The host then only ever deals with this drawable, which it already has to do for the state changes. A private Handler with a fixed tick would be the alternative, but it would guess at frame times and keep running after the host has gone.

Drawable keeps its callback through a weak reference on current platform versions, so an anonymous callback object would need a field to keep it alive. Implementing the interface on the class avoids that trap. The cost is three more public methods on the type, which is the usual price for this pattern and breaks no existing call.

Playing should depend on facts, not on the order of calls, so I put the decision in one private method. It plays only if the state is Success, the drawable is visible and there is a host callback. failed() and loading() call it straight after changing the state, and success() calls it last, once the bounds are copied and the host has been told to repaint.

The host callback condition matters more than it looks. A download may well finish before the text or view is attached, and an AnimationDrawable started at that moment loses its first schedule request yet still regards itself as running, so a later start() would do nothing. I cannot hook the moment of attachment, because setCallback is final in Drawable. Checking again in draw solves it: if success() comes while getCallback() is null, nothing starts, and the first draw after a host is attached does.

Calling this from draw means it must be cheap and must not restart anything. Asking the drawable with isRunning() would be wrong, since an animation that runs once reports false when it is done, and each repaint would then play it again. A boolean recording that I have started it is the right memory. It is set before start() is called, so an invalidation raised from inside start() finds consistent state.

Ownership needs care. A caller may already have set a callback on the drawable to drive it some other way, and taking it over would break an arrangement that works today. So I claim the callback only when it is null, and I start, stop or release a drawable only while its callback is this object. One consequence is that a drawable shared between two instances answers to the first one alone. That is a limit, but it is better than having the instances steal it from each other.

Replacing the image has a required order. The old animation must be stopped while its callback is still in place, because stop() is what withdraws the pending frame through unscheduleDrawable. Only then may the callback be cleared. For the same reason unscheduleDrawable passes every request on without looking at the state: when failed() stops the animation, the state has already moved away from Success.

Invalidations, by contrast, are worth filtering. A loaded drawable can be resized or touched while the loading placeholder is on display, and repainting the host for that is wasted work. I forward only when the sender is the drawable that draw would paint now. A resize of the loaded drawable during Success does now reach the host as a repaint, which did not happen before with a null callback. It is harmless, as the next draw would use the new size anyway.

Passing in the drawable that is already stored must leave the animation alone, because refitting an image to a new width probably goes through this same setter. The identity check covers that: the callback is kept, the flag is kept, and playback goes on from the current frame. Passing null still works, as the old drawable is released and the ownership check then fails on null.

Visibility belongs in the same decision, otherwise a hidden image would keep waking the host. I override setVisible, keep the result of the parent method, and decide again afterwards. The restart argument has a defined meaning for animated drawables, so when it is true I stop first, and the start that follows begins from the drawable's usual starting point. A still image is not Animatable and passes through all of this with no start or stop.

A test should use a fake drawable that implements Animatable and counts its start and stop calls, plus a recording host callback. It should pin one start after success() with a host, none without one until draw is called, one stop after failed(), loading() or hiding, and no further start when draw is repeated or the same drawable is set again. It should also check that a replaced drawable ends with a null callback and that one arriving with its own callback is never started. Whether every host handles scheduleDrawable for this drawable still has to be checked, since a plain View ignores requests from drawables it does not recognise.

@@ -4,12 +4,16 @@
  * state with loading(), success() or failed(). Each of these copies the chosen drawable's bounds
  * onto this one and invalidates it. The setDrawable overloads size the loaded drawable, so
  * setDrawable has to be called before success() for the new size to take effect.
+ *
+ * A loaded drawable that is Animatable plays while it is the one on display. This class acts as its
+ * callback and passes its requests on to the host, unless the drawable came with its own callback.
  */
 package net.fenrezo.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +21,7 @@
 import net.fenrezo.android.ui.R;
 import net.fenrezo.android.ui.magictext.MagicImageHelper;
 
-public class URLDrawable extends BitmapDrawable {
+public class URLDrawable extends BitmapDrawable implements Drawable.Callback {
     private enum State {
         None, Loading, Success, Failed,
     }
@@ -30,6 +34,11 @@
     private Drawable mFailedDrawable;
 
     private Drawable mDrawable;
+    /**
+     * True from the moment mDrawable is started here until it is stopped here. An animation that has
+     * run to its end still counts as playing, so that a redraw does not start it again.
+     */
+    private boolean mPlaying;
 
     public boolean isFailed() {
         return mState == State.Failed;
@@ -44,6 +53,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The host may have been attached after success(), so playback is decided again here.
+        updateAnimation();
         getStateDrawable().draw(canvas);
     }
 
@@ -72,6 +83,7 @@
 
     public void failed() {
         mState = State.Failed;
+        updateAnimation();
         // Copies the placeholder's bounds so this drawable takes the placeholder's size instead of
         // the size it had before.
         setBounds(mFailedDrawable.getBounds());
@@ -89,16 +101,92 @@
             setBounds(mDrawable.getBounds());
         }
         invalidateSelf();
+        updateAnimation();
     }
 
     public void loading() {
         mState = State.Loading;
+        updateAnimation();
         setBounds(mLoadingDrawable.getBounds());
         invalidateSelf();
     }
 
     public void setDrawable(Drawable drawable) {
-        mDrawable = drawable;
+        if (drawable != mDrawable) {
+            releaseDrawable();
+            mDrawable = drawable;
+            // A drawable that already has a callback is driven by whoever set it.
+            if (drawable != null && drawable.getCallback() == null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateAnimation();
+    }
+
+    private boolean ownsDrawable() {
+        return mDrawable != null && mDrawable.getCallback() == this;
+    }
+
+    /**
+     * Stops before clearing the callback, because stopping withdraws the pending frame through it.
+     */
+    private void releaseDrawable() {
+        if (ownsDrawable()) {
+            stopAnimation();
+            mDrawable.setCallback(null);
+        }
+        mPlaying = false;
+    }
+
+    /**
+     * Starts or stops the loaded drawable according to state, visibility and host. Without a host
+     * the first frame request would be lost, so starting waits until there is one.
+     */
+    private void updateAnimation() {
+        if (!ownsDrawable() || !(mDrawable instanceof Animatable)) {
+            return;
+        }
+        boolean play = mState == State.Success && isVisible() && getCallback() != null;
+        if (!play) {
+            stopAnimation();
+        } else if (!mPlaying) {
+            mPlaying = true;
+            ((Animatable) mDrawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mPlaying) {
+            mPlaying = false;
+            ((Animatable) mDrawable).stop();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (restart && ownsDrawable()) {
+            stopAnimation();
+        }
+        updateAnimation();
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == getStateDrawable()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
